After a page of approval tasks arrives, nothing tells the list whether that page was the last one. Only the size of the page is recorded. Anything that wants to stop offering "load more" must work out the end of the list itself and must know the requested page size. I want the page callback to answer "was this the last page?" directly. An empty page should always count as the end. A page shorter than the requested size should count as the end when that size is known. Existing call sites must keep working unchanged.

The success handler appends a non-empty page to `activity.tasks`, bumps `activity.pageIndex` and stores the page size in `activity.loadedCount`. An empty entity list stores 0 instead. That is the only trace a page leaves. Telling "there is more to fetch" from "this was the tail" needs a comparison against the page size the request used, and the callback does not know that size. The decision therefore has to be made elsewhere, probably by duplicating the page-size constant next to `loadedCount`. The callback is the one place that sees each page as it arrives, so it is the natural owner of a last-page flag.

I considered pushing a new boolean onto the activity, the same way `loadedCount` is set. The activity's fields are defined elsewhere, though, and this change should stay inside the callback. The runnables already receive the callback itself and reach through `callback.activity`. A package-private `isLastPage()` on the callback is therefore reachable from them without touching anything else.

The page size comes in through a new three-argument constructor. The existing `ApproveTaskListCallback(this, action)` call keeps compiling: the two-argument constructor now delegates with a page size of 0, meaning unknown. With an unknown size, only an empty page counts as last. With a positive size, a page holding fewer entities than that size also counts. The rules, tied exactly to the branches that already exist, are:
- In the non-empty branch, the flag becomes `pageSize > 0 && entities.size() < pageSize`.
- In the else branch, which covers a null or zero-length entity list, the flag becomes true.
- When `content.getContent()` returns null, the flag is left alone, and it is never set by `onFailure`. A missing body or a network error should not permanently end paging; a retry may still succeed.

One callback is created per request, so the flag starts false for every page.

On threading, the flag is written before `activity.handler.post(new ApproveTaskListSuccessRunnable(this))`. A runnable that reads `isLastPage()` therefore sees the value for the page it is reporting. Posting gives that ordering, so I keep the field plain rather than volatile, matching how `loadedCount` is handled.

Nothing observable changes for current callers. `tasks`, `pageIndex` and `loadedCount` get exactly the values they get today, and the same runnables are posted in the same cases. Some examples with a page size of 20:
- A page of 20 entities gives `loadedCount` 20 and `isLastPage()` false.
- A page of 7 gives `loadedCount` 7 and `isLastPage()` true.
- An empty page gives `loadedCount` 0 and `isLastPage()` true.
- Through the old two-argument constructor, the page of 7 gives `isLastPage()` false; only the empty page gives true.

A test should pin down each of these cases. It should also check that a null domain and a failure both leave the flag false.

@@ -26,9 +26,32 @@
      */
     private final int refresh;
     
+    /**
+     * The number of entities the request asked for, or 0 when unknown. When positive, a page
+     * with fewer entities than this is taken as the last one.
+     */
+    private final int pageSize;
+    
+    /** Whether the page handled by onSuccess showed that no further page exists. */
+    private boolean lastPage;
+    
     ApproveTaskListCallback(ApproveTaskHomeActivity activity, int refresh) {
+        this(activity, refresh, 0);
+    }
+    
+    ApproveTaskListCallback(ApproveTaskHomeActivity activity, int refresh, int pageSize) {
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
+    }
+    
+    /**
+     * Returns true once onSuccess has handled a page that ends the list: an empty page, or,
+     * when a page size was given, a page shorter than it. Stays false after a failure or a
+     * response without content.
+     */
+    boolean isLastPage() {
+        return lastPage;
     }
     
     @Override
@@ -47,8 +70,10 @@
                 // becomes 20.
                 activity.pageIndex++;
                 activity.loadedCount = entities.size();
+                lastPage = pageSize > 0 && entities.size() < pageSize;
             } else {
                 activity.loadedCount = 0;
+                lastPage = true;
             }
             
             // This post happens even when the page was empty, so the success runnable can switch
